On the wallet increase screen, the explanatory dialog can only be opened by tapping the small info icon in the header. The title text beside it ignores taps, although it is the larger target and the words a user is likely to want explained. Make the title text open the same dialog, with the same content, whenever the icon is available. When the configuration has no title and the icon is hidden, the title text must not react to taps, even if an earlier configuration had made it tappable. The icon should work as it does now.

Today the only way into the information dialog is the click listener on infoIconImage. It is set in the branch where informationContent.title is non-empty, and it builds the dialog directly inside the listener from the title, subTitle, footer and body of that config. Nothing in that branch gives header.title a listener, so a user who taps the heading gets no response, even though the dialog explains exactly that heading. The need is a second entry point to something that already works.

The two entry points have to show the same thing, so I want a single place that builds the dialog. Copying the showListDialog call into a second listener would work on the first day and then drift as soon as someone changes one argument. A listener held in a local value and set on both views would also avoid the copy, but the building code would stay deeply nested in emit. I prefer a private showInformationDialog that takes the config, which leaves emit dealing with which views are visible and tappable. It also gives the title!! assertion one home, with its precondition written beside it.

The part that needs care is the flow itself. The fragment collects getInformationContent() with one instance of this collector, so emit can probably run more than once against the same header views. For the icon, a later config without a title is harmless, because the icon becomes INVISIBLE and an invisible view takes no taps. The title text stays on screen. If I only set its listener in the non-empty branch, a later empty config would leave the old listener in place, and the heading would still open a dialog for a config that has been superseded.

So the empty branch has to undo the title's listener before it returns. Passing null to setOnClickListener is not sufficient alone, because the platform method marks a view clickable whenever it is called, whatever the argument. The heading would then swallow touches and be announced as actionable by a screen reader while doing nothing. Setting isClickable to false after clearing the listener avoids that, and the order matters, since the reverse would switch it back on.

Take a config with title "Fees", a null subTitle and some body. Under the present lines, a tap on the icon opens a list dialog titled "Fees" with an empty subtitle, and a tap on the heading does nothing. Under the new lines both taps open that dialog, with the same arguments. Now let a config with title "" follow. The icon is hidden in both cases, and the heading is inert in both, but in the new lines that is because the listener is cleared and the clickable flag is reset.

Several things deliberately stay put. The arguments to showListDialog are unchanged, including orEmpty() on subTitle, so the icon's dialog is what it was. The constructor keeps its single fragment parameter, so the collect call needs no attention. The empty branch still returns before the back view is wired, as its comment says; that is a separate question from this one and I leave it alone. The comments do need to follow: the description at the top should mention the tappable title, and the remark about the listener capturing its config now applies to two listeners.

A test should pin down three things. With a non-empty title, performing a click on the title text and on the icon should each request the dialog with the same content. After two configs with different titles, a tap on the heading should use the second one. After a titled config followed by one with a null or empty title, the heading should have no click listener and isClickable should be false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen header from an information-dialog config. It sets the title text, and if the
  * config has a title it shows an info icon that opens a bulleted list dialog built from that
- * config. It then wires the back view to close the screen.
+ * config, and tapping the title text opens the same dialog. Without a config title the title text
+ * does not respond to taps. It then wires the back view to close the screen.
  */
 package com.telnorio.hazer.ui.fragments.wallet
 
@@ -30,6 +31,11 @@
             // returns at once, so the back-view click below is not wired in that case.
             if (informationContent.title.isNullOrEmpty()) {
                 infoIconImage.visibility = View.INVISIBLE
+
+                // An earlier emission may have made the title text tappable. The flag is reset last
+                // because setOnClickListener marks the view clickable even when given null.
+                header.title.setOnClickListener(null)
+                header.title.isClickable = false
                 return
             } else {
                 infoIconImage.visibility = View.VISIBLE
@@ -40,18 +46,10 @@
                     )
                 )
 
-                // The listener captures this emission's config, and a later emission replaces it
-                // with a new listener.
-                infoIconImage.setOnClickListener {
-                    // title is non-empty here; a null subTitle is shown as empty text.
-                    DialogUtil.showListDialog(
-                        context = WeakReference(fragment.requireContext()),
-                        title = informationContent.title!!,
-                        subTitle = informationContent.subTitle.orEmpty(),
-                        infoMessage = informationContent.footer,
-                        bulletList = fragment.getMessageList(informationContent.body)
-                    )
-                }
+                // Both listeners capture this emission's config, and a later emission with a title
+                // replaces them with new listeners.
+                infoIconImage.setOnClickListener { showInformationDialog(informationContent) }
+                header.title.setOnClickListener { showInformationDialog(informationContent) }
             }
 
             // with(ViewExtensions) is needed because singleClick is a member extension of that
@@ -61,4 +59,19 @@
             }
         }
     }
+
+    /*
+     * Opens the bulleted list dialog for the given config. The info icon and the title text both
+     * use it, and only for a config whose title is non-empty.
+     */
+    private fun showInformationDialog(informationContent: InformationDialogEntity) {
+        // A null subTitle is shown as empty text.
+        DialogUtil.showListDialog(
+            context = WeakReference(fragment.requireContext()),
+            title = informationContent.title!!,
+            subTitle = informationContent.subTitle.orEmpty(),
+            infoMessage = informationContent.footer,
+            bulletList = fragment.getMessageList(informationContent.body)
+        )
+    }
 }
